When we build a download batch, one file that is too large for the size limit holds up everything behind it. If it is first in the candidate order, the batch is empty even though smaller files are waiting, and for originals the code then turns to videos while smaller images still wait. A file that cannot fit into any batch under the given limit should be passed over, even when a whole fetch consists of such files. Order, limits and the choice between images and videos should otherwise work as before, and limits that leave no room should simply give an empty list.

`getDownLoadFileListInner` reads at most 100 candidates, walks them in order and adds each size to `curSizeSum`. It keeps a file while `curSizeSum < sizeLimit && count <= countLimit` holds, and the first file that fails this check ends the loop. That is right when the batch is full, but the same branch also catches a file whose own size is already at or above `sizeLimit`. Such a file can never be accepted, however empty the batch is.

The worst case is an oversized file at the head of the order. The loop stops at once, and the method returns an empty list. Being passed over here does nothing to the file's sync count, so it probably sits at the head again next time, and the files behind it stay blocked for as long as the limit is the same. For `DownloadSpec.ORIGIN` there is a second effect: an empty image list makes `getDownLoadFileList` query videos, although smaller images are waiting.

Take a `sizeLimit` of 100 MB, a `countLimit` of 10 and original images of 150 MB, 3 MB and 4 MB in that order. At present the sum is 150 MB after the first image, the check fails and the result is empty, so videos are queried. With the change, the 150 MB image is passed over without touching `curSizeSum` or `count`, and the batch holds the 3 MB and 4 MB images. With 5 MB, 150 MB and 4 MB, the present result is only the 5 MB image, and the new result is the 5 MB and 4 MB images.

I want to separate "never fits" from "does not fit any more". With images of 60 MB, 60 MB and 4 MB, the second one brings the sum to 120 MB and ends the batch, and I keep it that way. Filling the remaining space with the 4 MB image would pack the batch better, but it would let small files overtake a file that fits perfectly well in the next batch. Only `fileSize >= sizeLimit` justifies going past a file. The comparison is `>=` because the existing check is a strict `<`, so a file of exactly the limit is refused today as well.

Another option is to accept an oversized file as a batch of its own. `GAssembleFileDataTask` passes its `maxSize` as the limit, and that value may well stand for free space or a traffic allowance, so exceeding it is not a decision to take here. Filtering by size in the selection would be cheaper than checking in the loop, but these lines do not show which column holds the size. The loop already has `localImageFile.size`, so I do the check there.

Passing over files inside one fetch is not quite enough, because the first 100 candidates could all be oversized. The method therefore has to ask for the next 100 in that case. I turn the query into a local function that takes an offset. The thumbnail and compressed branch passes it as the offset argument, and the origin branch puts it into its `LIMIT` clause. The selections and sort columns stay as they are.

Another page is fetched only while `files` is empty and the last page was full. Once a single file is accepted, the batch comes from that one page, so it is still built from at most 100 candidates. This also means that a row shifting between two queries cannot appear twice in a batch, because nothing has been accepted from an earlier page. A shifted row could be missed, but the next call starts from offset 0 again. A short page ends the search, so a small library still costs one query.

Limits without room need care now. With a `sizeLimit` of 0, every original would count as oversized and the loop would page through the whole library to return nothing. I therefore return the empty list before any query when `countLimit` is not positive or when `sizeLimit` is not above the smallest size a candidate can count for. That size is 0 for originals and the fixed 500 KB estimate for the other specs. The result in these cases is empty today too, assuming that recorded sizes are never negative.

For thumbnails and compressed files, all candidates count with the same estimate. Once the early return has been passed, none of them can be oversized, so their batches do not change and they never need a second page. For originals, a warning with the number of passed-over files makes it possible to see why a very large file never arrives.

Tests should pin down the oversized file at the head and in the middle, a file of exactly `sizeLimit`, and the 60, 60 and 4 MB case that must still stop. They should also cover a full page of oversized images followed by one that fits, and a library where every image is oversized, so that videos are returned. Finally, a `sizeLimit` or `countLimit` of 0 should give an empty list without any query.

@@ -1,8 +1,9 @@
 /*
  * Chooses which locally recorded gallery files to download next and writes their download
  * bookkeeping through LocalSyncDataVisitor. getDownLoadFileList turns a download spec into image
- * and video filters and calls getDownLoadFileListInner. That method fetches up to 100 candidates,
- * ordered by ascending sync count, and trims them to the size and count limits. The other helpers
+ * and video filters and calls getDownLoadFileListInner. That method fetches pages of up to 100
+ * candidates, ordered by ascending sync count, passes over files that are too large for any batch
+ * and trims the rest to the size and count limits. The other helpers
  * read download states, build the query for foreground downloads of given ids, and record status,
  * retry count and timestamps when a download changes state.
  */
@@ -20,33 +21,61 @@
 import com.oplus.gallery.framework.abilities.gcloudsync.metadata.GFileMetaData
 
 object CloudSyncFileUtils : BaseSyncFileUtils() {
+    // Number of candidates fetched by one query.
+    private const val CANDIDATE_PAGE_SIZE = 100
+
+    // Size that a thumbnail or compressed file counts for, as its real size is not known yet.
+    private const val ESTIMATED_FILE_SIZE = 500 * 1024L
+
     @JvmStatic
     fun getDownLoadFileListInner(sizeLimit: Long, countLimit: Int, downloadSpec: DownloadSpec, withImg: Boolean, withVideo: Boolean): ArrayList<GFileMetaData> {
         GLog.d("CloudSyncFileUtils", "[FileTransfer][getDownLoadFileListInner] downloadSpec=$downloadSpec downloadImage=$withImg downloadVideo=$withVideo")
         val files = ArrayList<GFileMetaData>()
-        // Thumb and compressed queries pass offset 0 and limit 100; the origin query instead
-        // appends LIMIT 0, 100 to its order clause and passes -1.
-        val localImages = if (!downloadSpec.isOrigin) {
-            LocalSyncDataVisitor.getLocalImageFiles(BaseSyncFileUtils.getDownloadThumbFilesSelection(downloadSpec, withImg, withVideo), null, "_file_sync_count ASC ,is_trashed ASC ,datetaken DESC ", 0, 100)
+        // Without room for even the smallest candidate, every page would be read for nothing.
+        val smallestSize = if (downloadSpec.isOrigin) 0L else ESTIMATED_FILE_SIZE
+        if (countLimit <= 0 || sizeLimit <= smallestSize) {
+            GLog.w("CloudSyncFileUtils", "[getDownLoadFileList] no room, sizeLimit=$sizeLimit countLimit=$countLimit")
+            return files
+        }
+        // Thumb and compressed queries pass the offset and page size as arguments; the origin query
+        // instead appends them as LIMIT to its order clause and passes -1.
+        fun queryCandidates(offset: Int) = if (!downloadSpec.isOrigin) {
+            LocalSyncDataVisitor.getLocalImageFiles(BaseSyncFileUtils.getDownloadThumbFilesSelection(downloadSpec, withImg, withVideo), null, "_file_sync_count ASC ,is_trashed ASC ,datetaken DESC ", offset, CANDIDATE_PAGE_SIZE)
         } else {
             // Trashed rows are excluded only for the origin image query; the video query adds no
             // such filter.
             val activeFileCondition = if (!withVideo) " AND (is_trashed = 0)" else ""
-            LocalSyncDataVisitor.getLocalImageFiles(BaseSyncFileUtils.getDownloadOriginFilesSelection(withVideo, activeFileCondition, null), null, "_file_sync_count ASC ," + "is_trashed ASC ,media_type ASC ,datetaken DESC  LIMIT 0, 100", 0, -1)
+            LocalSyncDataVisitor.getLocalImageFiles(BaseSyncFileUtils.getDownloadOriginFilesSelection(withVideo, activeFileCondition, null), null, "_file_sync_count ASC ," + "is_trashed ASC ,media_type ASC ,datetaken DESC  LIMIT $offset, $CANDIDATE_PAGE_SIZE", 0, -1)
         }
         var curSizeSum: Long = 0
         var count = 0
+        var skippedCount = 0
+        var offset = 0
         try {
-            for (localImageFile in localImages) {
-                // Thumbnails and compressed files are counted with a fixed estimate of 500 KB each.
-                curSizeSum += if (downloadSpec.isOrigin) localImageFile.size else 500 * 1024L
-                count++
-                if (curSizeSum < sizeLimit && count <= countLimit) {
-                    files.add(localImageFile)
-                } else {
-                    GLog.w("CloudSyncFileUtils", "[getDownLoadFileList] break")
-                    break
+            // A further page is needed only when a full page held nothing but oversized files.
+            do {
+                val candidates = queryCandidates(offset)
+                offset += CANDIDATE_PAGE_SIZE
+                for (localImageFile in candidates) {
+                    val fileSize = if (downloadSpec.isOrigin) localImageFile.size else ESTIMATED_FILE_SIZE
+                    // This file would not fit into an empty batch either, so it must not hold back
+                    // the files behind it.
+                    if (fileSize >= sizeLimit) {
+                        skippedCount++
+                        continue
+                    }
+                    curSizeSum += fileSize
+                    count++
+                    if (curSizeSum < sizeLimit && count <= countLimit) {
+                        files.add(localImageFile)
+                    } else {
+                        GLog.w("CloudSyncFileUtils", "[getDownLoadFileList] break")
+                        break
+                    }
                 }
+            } while (files.isEmpty() && candidates.size >= CANDIDATE_PAGE_SIZE)
+            if (skippedCount > 0) {
+                GLog.w("CloudSyncFileUtils", "[getDownLoadFileList] skipped $skippedCount oversized files, sizeLimit=$sizeLimit")
             }
         } catch (e: Throwable) {
             throw e
@@ -68,7 +97,8 @@
         DownloadSpec.ORIGIN -> {
             val imgList = getDownLoadFileListInner(sizeLimit, countLimit, downloadSpec, withImg = true, withVideo = false)
             // Videos are queried only when no image qualifies, so one origin batch never mixes the
-            // two.
+            // two. An oversized image does not count as waiting, but any smaller image behind it
+            // still goes before the videos.
             if (imgList.isEmpty()) {
                 getDownLoadFileListInner(sizeLimit, countLimit, downloadSpec, withImg = false, withVideo = true)
             } else {
